When a course has more tags than fit across the row, CourseTagsView squeezes them instead of handling the overflow. The tag that reaches the edge gets whatever width is left and wraps inside its fixed-height label, so only a fragment shows, and the tags after it shrink to nothing. A tag should either be readable or be absent. Show the leading tags that fit at their full width and hide the rest, without leaving gaps for them. Always keep the first tag; if it alone is too wide, cut it on one line with an ellipsis. Tag order and alternating styles must not change.

CourseTagsView adds one TextView per tag and leaves the sizing to LinearLayout. Each label has WRAP_CONTENT width, a fixed height of tagHeight and a right margin of tagMargin. A horizontal LinearLayout, which is the platform default, measures such children in order and offers each one only the width its predecessors left over. Nothing in addTag limits the number of lines, so a label with too little width does what any TextView does and wraps. Because the height is fixed, the wrapped lines have nowhere to go and are clipped.

Take a row with 300px of usable width, a tagMargin of 20px, and four tags that each want 90px. Today the first two take 110px each including their margins, so 220px are gone. The third is offered 300 - 220 - 20 = 60px, wraps, and shows a fragment with no sign that text is missing. The fourth is offered 0px. With the new measurement the running totals are 110, 220, 330 and 440, so the first two tags stay and the last two become GONE.

Limiting labels to one line with an ellipsis is necessary but not sufficient. It would turn the third tag into a stub that is mostly padding, and the fourth would still collapse to zero width. Wrapping onto a second row is the other obvious idea, but it would make the view taller, and both LearnUnregisteredItemBinding and TopicRecommendCourseItemBinding hold this view inside an item layout that probably expects a single short row. Hiding what does not fit keeps the row height as it is.

The decision has to be made in onMeasure, because setTags can run before the view has any width. Before calling super.onMeasure I measure each child with an unspecified width, which gives its natural size, and add tagMargin to a running total. The margin must count for the last tag too, because LinearLayout subtracts it from the width it offers. Without it, a tag could pass my check and still be squeezed by up to the size of that gap. The existing comment about the trailing gap is the right place to record this.

The running total never goes down, so once one tag overflows, every later tag overflows as well. The visible tags are therefore always a prefix of the list, and a short tag late in the list cannot jump ahead of a longer one that was hidden. I prefer that to filling the remaining space, since the order presumably carries some meaning. The style still depends on the index passed to addTag, so hiding tags at the end does not affect the alternation.

The first tag is the exception. If it wants 400px in the same 300px row, hiding it would leave the row empty, so it stays visible and LinearLayout offers it 280px. Today it would wrap at that width and be clipped; with maxLines set to 1 and ellipsize set to END, it shows one line that ends in an ellipsis.

Visibility has to be assigned in both directions on every pass, because the same view can be measured again at a larger width and hidden tags must then come back. Changing visibility during measurement requests a layout, but assigning the value a child already has does nothing, so the result settles for a given width. When the width is unspecified, or the orientation is vertical, there is no shared row to overflow and every tag stays visible. One visible consequence is that a view with wrap_content width can end up narrower than before, since hidden tags and their margins no longer take space.

A test should measure the view at an exact width with several tags and check that the visible children form a prefix and that each has its natural width. It should include the boundary where the total including the last margin equals the available width, which must fit, and one pixel less, which must not. Further cases are a single oversized tag that stays visible on one line, and a second measurement at a larger width that brings hidden tags back.

@@ -1,12 +1,14 @@
 /*
  * Renders a LinearLayout of hashtag-style labels. setTags discards any existing children and
  * builds one TextView per string, wrapping each in '#' characters. Each tag's position decides its
- * look, so neighbouring tags alternate between two text colors and two backgrounds.
+ * look, so neighbouring tags alternate between two text colors and two backgrounds. Tags that do
+ * not fit into the width of a horizontal row are hidden as a whole instead of being squeezed.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -44,6 +46,33 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateTagVisibility(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the leading tags that fit at their natural width and hides the rest. The first tag
+     * always stays visible and is ellipsized if it is too wide on its own.
+     */
+    private fun updateTagVisibility(widthMeasureSpec: Int) {
+        val isWidthLimited = orientation == HORIZONTAL &&
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
+        var usedWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(childWidthSpec, childHeightSpec)
+            // The total never shrinks, so every tag after the first overflowing one is hidden too.
+            usedWidth += child.measuredWidth + tagMargin
+            val isShown = !isWidthLimited || i == 0 || usedWidth <= availableWidth
+            // Set both ways, so hidden tags come back when the view gets wider.
+            child.visibility = if (isShown) VISIBLE else GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addTag(index: Int, tag: String) {
         val tagView = TextView(context)
@@ -51,7 +80,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             tagHeight
         )
-        // The margin is only on the right, so the last tag also keeps a 7dp trailing gap.
+        // The margin is only on the right, so the last tag also keeps a 7dp trailing gap. That gap
+        // counts towards the width a tag needs in order to fit.
         layoutParams.setMargins(0, 0, tagMargin, 0)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         tagView.layoutParams = layoutParams
@@ -59,6 +89,9 @@
         tagView.gravity = Gravity.CENTER
         tagView.text = "#$tag#"
         tagView.textSize = 11F
+        // The fixed height has room for one line only
+        tagView.maxLines = 1
+        tagView.ellipsize = TextUtils.TruncateAt.END
         // Tags alternate between two color styles
         val isEven = index % 2 == 0
         tagView.setTextColor(
